The longest value a text placeholder may take is fixed at 20 characters inside the phrase parser. A screen with more room cannot accept a 25-character name, and one with less room cannot ask for something shorter. Let whoever creates a parser choose that limit and read it back, for instance to show it to the user. The validity check and the search for the over-long placeholder must both respect the chosen limit. Limits below 1 should be rejected with an IllegalArgumentException. Parsers created as they are today must keep the limit of 20.

The limit on a typed value is written as the bare number 20 in two places. checkTokens compares word.length() with it and returns CheckResult.ERR_MAX_LENGTH, and findOver20TextTokens makes the same comparison to return the offending VariableToken. The constructor takes only a Context and stores only a LayoutInflater, so nothing a caller passes can influence either comparison. The need is therefore simple: the number has to become something the parser is told, while 20 remains the answer for anyone who says nothing.

I want the limit to belong to the parser instance, set in the constructor and final. The alternative the code suggests is an extra argument on the checking methods. That would multiply the signatures, since checkTokens and findOver20TextTokens each accept either a block or a phrase with a language. It would also let a caller check with one limit and search with another. The support phrase dialog calls checkTokens and then findOver20TextTokens on the same block and values, so those two answers have to agree. A single field makes that agreement automatic.

The existing one-argument constructor stays and delegates with a named default of 20. Several activities and an adapter build the parser from a context alone, and they should compile and behave exactly as before. I make the default a public constant so that a screen wanting the standard limit in some cases can refer to it without repeating the number. A small getter exposes the active limit, because a screen that reports an over-long value will probably want to state the allowed length.

Take a value of 25 letters, abcdefghijklmnopqrstuvwxy, for _txt1_. Today 25 > 20 holds, so checkTokens returns ERR_MAX_LENGTH and the search returns that token. With a parser created for 30, 25 > 30 is false, so the length test lets the value through and the search does not pick it. With a parser created from a context only, the limit is 20 and both results are what they are now.

In the other direction, "Shinjuku Station" has 16 characters. At present it passes, because 16 > 20 is false. A parser created with a limit of 10 gives ERR_MAX_LENGTH for it, and the search returns its placeholder. The comparison stays strictly greater than, so a value exactly as long as the limit is accepted: 10 characters pass under a limit of 10 and 11 fail. The unit also stays the same, namely what String.length() counts, so an emoji stored as a surrogate pair still uses two of the allowance.

A limit of zero or less makes no sense here. An empty value already ends in TEXT_NOT_FOUND just before the length test, and every non-empty one would be too long, so no input could ever be valid. I would rather fail when the parser is created than leave a user facing a form that cannot be completed, so the new constructor throws IllegalArgumentException and includes the bad number in the message. There is no upper bound, because the parser has no reason of its own to impose one.

The name findOver20TextTokens becomes slightly inaccurate once another limit is possible. Renaming it would break the dialog, and adding a second name for the same search would leave two methods to keep in step. I keep the name and say in its comment that it follows the parser's limit. The comment in checkTokens that promises 21 fails and 20 passes also needs to describe this as the default case. Missing text values still make the search throw NullPointerException, and I leave that behaviour and its warning in place.

Tests should pin the boundary on both sides for the default, 20 accepted and 21 refused, and again for a custom limit such as 10. For each of those values, checkTokens and findOver20TextTokens should agree when the map is complete. Two further cases are worth having: the getter returns 20 for a parser made from a context alone, and limits of 0 and -1 are refused while 1 is accepted.

@@ -82,10 +82,32 @@
         return result.toString();
     }
 
+    /**
+     * Longest text placeholder value, in chars, for a parser created without its own limit.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
     private final LayoutInflater layoutInflater;
+    private final int maxTextLength;
 
     public SupportPhraseParser(Context context) {
+        this(context, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a parser whose checks accept text placeholder values of up to maxTextLength chars.
+     * A limit below 1 would refuse every value, so it throws IllegalArgumentException.
+     */
+    public SupportPhraseParser(Context context, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.layoutInflater = LayoutInflater.from(context);
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -241,9 +263,10 @@
 
     public @CheckResult int checkTokens(SupportBlock block, Map<String, String> replace) {
         // Checks placeholders in title order and returns the first failure: a missing or empty
-        // value gives CHOICE_NOT_FOUND or TEXT_NOT_FOUND by type, and a text value longer than 20
-        // chars gives ERR_MAX_LENGTH (21 fails, 20 passes). Each checked tag is removed from this
-        // copy, so the copy keeps only the keys the title never uses.
+        // value gives CHOICE_NOT_FOUND or TEXT_NOT_FOUND by type, and a text value longer than
+        // maxTextLength chars gives ERR_MAX_LENGTH (with the default limit, 21 fails and 20
+        // passes). Each checked tag is removed from this copy, so the copy keeps only the keys the
+        // title never uses.
         Map<String, String> removeReplace = new HashMap<>(replace);
         for (Token token : block.getVariableTokens()) {
             VariableToken variableToken = (VariableToken) token;
@@ -262,7 +285,7 @@
                 if (TextUtils.isEmpty(word)) {
                     return CheckResult.TEXT_NOT_FOUND;
                 }
-                if (word.length() > 20) {
+                if (word.length() > maxTextLength) {
                     return CheckResult.ERR_MAX_LENGTH;
                 }
             }
@@ -290,9 +313,10 @@
     }
 
     /**
-     * Returns the first text placeholder in title order whose value is longer than 20 chars, or
-     * null. A text tag missing from the map makes word null and throws NullPointerException, so
-     * every text tag needs a value.
+     * Returns the first text placeholder in title order whose value is longer than maxTextLength
+     * chars, or null. Despite its name, the method follows the limit of this parser, which is 20
+     * only by default, so it uses the same limit as checkTokens. A text tag missing from the map
+     * makes word null and throws NullPointerException, so every text tag needs a value.
      */
     public VariableToken findOver20TextTokens(SupportBlock block, Map<String, String> replace) {
         for (Token token : block.getVariableTokens()) {
@@ -300,7 +324,7 @@
             if (variableToken.getType() == VariableType.TEXT) {
                 String tag = variableToken.getTag();
                 String word = replace.get(tag);
-                if (word.length() > 20) {
+                if (word.length() > maxTextLength) {
                     return variableToken;
                 }
             }
